The GameManager tests cover each feature with a single easy case and leave the likely failure modes unchecked. Base64 is only tried on ASCII letters, so a sign-extension slip on bytes above 127 would pass. Only one malformed length is shown to be refused. The connection test does one write and one read, and never reads past the end with a typed read. The store test never changes the stored value between loads. The screen test pushes a single screen. The tests should pin down these cases so a regression in any of them fails the build.

Every test here checks the happy path once. For Base64 that is the bytes of "ABCD", taken from an offset of 1, at lengths 1 to 4. For the connection it is one writeUTF and one writeInt read back, then a single read() that returns -1. For levels it is one stored credit count. For screens it is one push and one pop. Each check is correct, but most bugs in this kind of code live outside those paths.

Base64 is the clearest gap. All the test bytes are printable ASCII below 0x80, so the sign bit is never set. The usual mistake in a hand-written encoder is to shift a Java byte without masking it with 0xFF, and "ABCD" can never expose it. I want a test that encodes all 256 byte values. I place them from index 1 of a 257-byte array so that a non-zero offset is exercised too, the way the 'x' is skipped in the existing test. Then I encode every length from 1 to 256 and check that decoding gives back exactly the bytes in that slice. I compare with assertArrayEquals on a copy made by System.arraycopy, which needs one new static import from JUnit's Assert. JUnit is already in use, so this adds no new dependency.

The same loop can also check the encoded length. The existing expectations show that padding always brings the output to a multiple of four: "QQ==" for one byte, "QUJDRA==" for four. The length is therefore (size + 2) / 3 * 4. For size 1 that gives 4 and for size 4 it gives 8, both matching the strings already in the test. For size 256 it gives 344. The existing test also shows that decoding returns an array of exactly the original length, since new String of the decoded "QQ==" equals "A". That makes the array comparison fair. I do not assert the alphabet characters for high values. The round trip and the length are what matter, and guessing at the characters would pin more than the code promises.

The refusal check tries only "QUJ", of length 3. The comment says any length that is no multiple of 4 is refused, so lengths 1, 2, 3 and 5 should all throw IllegalArgumentException. I turn the single try block into a loop over "Q", "QU", "QUJ" and "QUJDR", and put the offending text in the fail message so the failure names the case. Length 5 matters because a decoder could check only lengths below 4, or only the remainder of the last group. fail throws an AssertionError, not an IllegalArgumentException, so the catch cannot swallow it.

For the connection I add a second test rather than stretching the first. It writes, reads, then writes again on the same output stream and reads again on the same input stream. A loopback that resets or loses its buffer after the first read would fail here. The second round writes the int -1 on purpose. readInt must return -1 as data, which is not the same as read() returning -1 at the end of the stream. After that round nothing is left, so a further readInt must throw EOFException. That is what DataInputStream does once the underlying read returns -1, and the existing test already shows that read returns -1 at the end. EOFException needs an import. I also write Integer.MAX_VALUE in the first round to cover the largest positive value next to the negative one.

For levels, the existing test stores 7 under key 1 << 16 | 200, that is 65736, and checks that level 5 picks it up. Nothing shows that the value is read again on a later load, rather than cached after the first. It also never shows that a normal level clears the bonus flag after a bonus level. So after the existing bonus check, I store 3 under the same key and load level 5 again. I expect number 5, credits 3 and bonus false. Under a caching implementation this would still give 7, and under a flag that sticks it would give bonus true. Then I load bonus level 4 once more and expect 2 credits and bonus true. This keeps the existing claim that bonus levels ignore the stored entry, now with a different stored value.

The screen test proves one pop returns to the screen before one push. A stack that holds only the last screen would pass it. The new test pushes two forms, waits for each, then pops twice. It waits for the first form after the first pop and for the original screen after the second. I keep the polling with Phone.waitUntil, because the existing comment explains that the display switches after setCurrent returns. I also keep the final instanceof Shoot check in the same shape as the existing test.

I considered folding the nested-screen case into the existing popScreen test. A separate test keeps the single-level failure and the nested failure apart in the report, so I prefer that. For the same reason the connection rounds get their own test. The level changes extend the existing test, because they depend on the state it sets up.

The shared MIDlet is a risk. Phone starts the emulator once, so these tests share state with each other and with ShootTest. The new screen test pushes and pops a balanced number of times, so the display ends where it began. The connection test consumes everything it writes, so a loopback that is probably shared leaves nothing behind for the other test. The level test leaves 3 in the store instead of 7. The existing test writes 7 before reading, so its order does not matter.

No existing assertion is dropped or weakened. The single "QUJ" refusal survives inside the loop. Nothing in the game code changes, only what the tests demand of it.

@@ -1,5 +1,6 @@
 package app.game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -7,6 +8,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.io.StreamConnection;
@@ -51,6 +53,17 @@
         assertEquals(4, Level.current.number);
         assertEquals(2, Level.current.credits);
         assertTrue(Level.current.bonus);
+
+        // The store is read again on each load: a new value reaches the next normal level, the
+        // bonus flag is cleared, and bonus levels still ignore the stored entry.
+        GameManager.store.values.put(new Integer(1 << 16 | 200), new Long(3));
+        GameManager.loadLevel(5);
+        assertEquals(5, Level.current.number);
+        assertEquals(3, Level.current.credits);
+        assertFalse(Level.current.bonus);
+        GameManager.loadBonusLevel(4);
+        assertEquals(2, Level.current.credits);
+        assertTrue(Level.current.bonus);
     }
 
     @Test
@@ -67,6 +80,27 @@
     }
 
     @Test
+    public void connectionKeepsOrderAcrossRoundsAndStopsAtTheEnd() throws IOException {
+        StreamConnection connection = GameManager.openConnection();
+        DataOutputStream out = connection.openDataOutputStream();
+        DataInputStream in = connection.openDataInputStream();
+        out.writeUTF("first");
+        out.writeInt(Integer.MAX_VALUE);
+        assertEquals("first", in.readUTF());
+        assertEquals(Integer.MAX_VALUE, in.readInt());
+        // A second round on the same streams; -1 here is data, not the end of the stream.
+        out.writeUTF("second");
+        out.writeInt(-1);
+        assertEquals("second", in.readUTF());
+        assertEquals(-1, in.readInt());
+        try {
+            in.readInt();
+            fail("a typed read past the end is refused");
+        } catch (EOFException expected) {
+        }
+    }
+
+    @Test
     public void base64EncodesAndDecodesWithPadding() {
         // Bytes 1 to size of "xABCD", skipping the 'x': one byte gets two '=' pads, two get one,
         // three none, and four start a second group with two.
@@ -76,10 +110,30 @@
             assertEquals(text, GameManager.encodeBase64("xABCD".getBytes(), 1, size));
             assertEquals("ABCD".substring(0, size), new String(GameManager.decodeBase64(text)));
         }
-        try {
-            GameManager.decodeBase64("QUJ");
-            fail("a length that is no multiple of 4 is refused");
-        } catch (IllegalArgumentException expected) {
+        String[] badTexts = {"Q", "QU", "QUJ", "QUJDR"};
+        for (int i = 0; i < badTexts.length; i++) {
+            try {
+                GameManager.decodeBase64(badTexts[i]);
+                fail("a length that is no multiple of 4 is refused: " + badTexts[i]);
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+    }
+
+    @Test
+    public void base64KeepsEveryByteValue() {
+        // All 256 values, so bytes with the high bit set are covered, taken from offset 1 at
+        // every length; padding always brings the text to a multiple of 4.
+        byte[] bytes = new byte[257];
+        for (int i = 0; i < 256; i++) {
+            bytes[i + 1] = (byte) i;
+        }
+        for (int size = 1; size <= 256; size++) {
+            String text = GameManager.encodeBase64(bytes, 1, size);
+            assertEquals((size + 2) / 3 * 4, text.length());
+            byte[] expected = new byte[size];
+            System.arraycopy(bytes, 1, expected, 0, size);
+            assertArrayEquals(expected, GameManager.decodeBase64(text));
         }
     }
 
@@ -95,4 +149,21 @@
         Phone.waitUntil("the screen before", () -> display.getCurrent() == before);
         assertTrue(before instanceof Shoot);
     }
+
+    @Test
+    public void nestedScreensPopInReverseOrder() throws InterruptedException {
+        final Display display = Display.getDisplay(GameManager.midlet);
+        final Displayable before = display.getCurrent();
+        final Form first = new Form("first");
+        final Form second = new Form("second");
+        GameManager.pushScreen(first);
+        Phone.waitUntil("the first pushed screen", () -> display.getCurrent() == first);
+        GameManager.pushScreen(second);
+        Phone.waitUntil("the second pushed screen", () -> display.getCurrent() == second);
+        GameManager.popScreen();
+        Phone.waitUntil("the first pushed screen again", () -> display.getCurrent() == first);
+        GameManager.popScreen();
+        Phone.waitUntil("the screen before", () -> display.getCurrent() == before);
+        assertTrue(before instanceof Shoot);
+    }
 }
